The export downloads are only checked for an attachment name containing "lote". A button that sends its file under another format's name, say a CSV saved as .txt, still passes. Each download's name should also carry the extension of the format its button requests.

Every export test goes through download. It posts the list form with one export button, takes the Content-Disposition header (failing when it is missing) and asserts only that it contains "lote". Nothing ties the name to the button. The CSV, XML, Excel, TXT and PDF buttons could all answer with the same name and every test would still pass, as long as the body parsed. Users open these files by their extension, so a wrong one is a real defect the suite cannot see today.

The check belongs in download, because every export test already calls it and already passes the button name there. Asserting the extension separately in each test would repeat the same header lookup five times, and the grouped PDF call would need it twice. I keep the signature as download(button, group) and derive the expected extension from the button name with a small static helper. The helper is a switch over the five button ids the tests use. An unknown button throws IllegalArgumentException, so a future export test cannot skip the check by accident. Excel maps to ".xlsx" because the test reads the body with XSSFWorkbook, which only handles the xlsx format.

The header value is kept in a local so both assertions share it. The new assertion's message includes the button and the full header, so a failure shows what name came back. The existing "lote" assertion stays as it is, with the same message, and the comment above it is widened to mention the extension. I match with contains, not endsWith, because the name is usually quoted in the header and may carry further parameters.

Take a header such as attachment; filename="lote.pdf" for exportPdf. Today it passes on "lote", and it still passes because it contains ".pdf". If exportCsv answered with filename="lote.txt", it passes today, but under the new lines it fails with the message exportCsv: followed by that header value. Both the plain and the grouped PDF downloads now also pin ".pdf".

@@ -67,8 +67,10 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofByteArray());
         // orElseThrow fails the test when the answer has no Content-Disposition header; otherwise
-        // the attachment name must contain lote.
-        assertTrue(response.headers().firstValue("Content-Disposition").orElseThrow().contains("lote"), button);
+        // the attachment name must contain lote and carry the extension of the requested format.
+        String disposition = response.headers().firstValue("Content-Disposition").orElseThrow();
+        assertTrue(disposition.contains("lote"), button);
+        assertTrue(disposition.contains(extension(button)), button + ": " + disposition);
         return response;
     }
 
@@ -91,6 +93,21 @@
      */
     static long count(String text, String word) {
         return text.lines().filter(l -> l.contains(word)).count();
+    }
+
+    /**
+     * The file extension the attachment name must carry for each export button, so a download
+     * cannot come back under another format's name. An unknown button fails the test.
+     */
+    static String extension(String button) {
+        return switch (button) {
+            case "exportCsv" -> ".csv";
+            case "exportXml" -> ".xml";
+            case "exportExcel" -> ".xlsx";
+            case "exportTxt" -> ".txt";
+            case "exportPdf" -> ".pdf";
+            default -> throw new IllegalArgumentException(button);
+        };
     }
 
     @Test
